The test rule spells out the main-looper shadow lookup in every helper and buries its timing values as bare literals: a three-second splash allowance, a ten-second wait limit (repeated in the failure message), a ten-millisecond poll step used twice, and forty frames of sixteen milliseconds. Tuning any of these means finding every copy and keeping the comments that restate them in step. The wanted outcome is one named place for each timing value and one path for driving the main looper, with the same behaviour, timings and failure text the tests see today.

The rule has four helpers that all drive Robolectric's main looper: launch idles it for the splash delay, idle drains it, waitFor advances it in small steps while polling a condition, and runFrames advances it once per drawn frame. Each of them writes out shadowOf(Looper.getMainLooper()) on its own, four times in all, and each but idle passes its own Duration literal. The values are also restated in comments, and in one case in a string: the wait limit lives as 10_000 in the deadline arithmetic, as "Ten seconds" in a comment and as "within 10 s" in the AssertionError text, and the poll step appears both as Duration.ofMillis(10) and as the bare 10 passed to Thread.sleep.

That is the awkwardness I want gone. Nothing is broken, but the same fact is written in several forms that can drift apart. If someone raises the wait limit to twenty seconds by changing 10_000, the error message goes on claiming ten seconds. If the poll step changes in idleFor but not in the sleep, the comment explaining that the two halves of each round are equal becomes false without anyone noticing.

I give each timing value a private static final name at the top of the class: the splash allowance, the wait limit, the poll step, the frame length and the frame count. The Javadoc on each constant takes over what the scattered comments said, so the comments in the method bodies can shrink to the reasoning that still belongs there. The wait limit is a Duration, and both the deadline and the message are derived from it: WAIT_LIMIT.toMillis() gives 10000, exactly the old 10_000, and WAIT_LIMIT.getSeconds() gives 10, so the message reads "condition not reached within 10 s", character for character what it reads now. The poll step, Duration.ofMillis(10), feeds idleFor directly and Thread.sleep through toMillis(), which is 10, matching the present sleep.

For the looper itself I add a private mainLooper() returning the ShadowLooper, plus a private advance(Duration) that runs idleFor on it. idle calls mainLooper().idle(), and the three timed spots call advance with their constant. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf already returns for a Looper; the static shadowOf import stays because launch still uses it on the splash activity.

I considered going further and folding idle into advance, or making advance public so tests could call it. I keep both helpers private: idle() is public and tests across the suite call AppRule.idle(), so its name and behaviour must stay, and adding a new public entry point is not what this tidy-up is for. I also keep launch's shadowOf(splash).getNextStartedActivity() as it is; that is an activity shadow, not the looper, and wrapping a single call would add indirection without removing repetition.

Nothing a caller sees changes. launch still advances the looper by three seconds before reading the next started intent, since SPLASH_DELAY is Duration.ofSeconds(3). waitFor still polls for ten seconds of wall-clock time in rounds of ten milliseconds of looper time followed by ten milliseconds of sleep, still restores the interrupt flag and carries on, and still throws an AssertionError with the same text. runFrames still sizes the bitmap to at least one by one and draws FRAME_COUNT, which is 40, frames with a sixteen-millisecond advance after each, about 640 ms of animation time as before. The public field server, and the signatures of launch, idle, waitFor and runFrames, are untouched, so tests that read app.server.requests or call AppRule.waitFor with a lambda compile and behave as they do now.

Take two examples. A test calling AppRule.waitFor with a condition that is already true runs one advance of 10 ms and returns, both before and after. A condition that never becomes true spins until currentTimeMillis passes start plus 10000 and fails with "condition not reached within 10 s"; with the new lines the deadline is start plus WAIT_LIMIT.toMillis(), the same 10000, and the message comes from WAIT_LIMIT.getSeconds(), the same 10. The only difference is that changing the limit now updates both at once.

There is little new to pin down in tests, since this is behaviour-preserving. The existing suite already exercises each helper: launch through most tests, idle in several, waitFor with network-driven conditions, and runFrames for layout and animation. Those keep passing unchanged, which is the check I rely on. The comments that would become false, the inline note in runFrames naming 40 frames of 16 ms and the notes in waitFor naming ten seconds and 10 ms, give their numbers over to the constants, and the comment in launch no longer states the number it defers to SPLASH_DELAY.

@@ -19,9 +19,21 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the marathon server stand-in for a test and starts the app the way a user does. */
 public class AppRule extends ExternalResource {
+    /** Looper time that must cover the splash delay, or no activity is started. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+    /** Real time that waitFor allows the network callbacks. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Looper time run, and real time slept, in each round of waitFor. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    /** Looper time of one drawn frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Frames drawn by runFrames, about 640 ms of animation time. */
+    private static final int FRAME_COUNT = 40;
+
     public MarathonServer server;
 
     @Override
@@ -38,8 +50,8 @@
     /** Launches the launcher activity, lets its delay pass and opens the MainActivity it starts. */
     public MainActivity launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Three seconds must cover the splash delay, or no activity is started and next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash delay must pass, or no activity is started and next is null.
+        advance(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Built from the intent the splash started, so its extras reach MainActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -48,38 +60,48 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait in this rule drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper for the given stretch of looper time. */
+    private static void advance(Duration time) {
+        mainLooper().idleFor(time);
     }
 
     /** Waits for network callbacks (posted to the main looper) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of real time, since the callbacks come from other threads.
-        long end = System.currentTimeMillis() + 10_000;
+        // Real time, since the callbacks come from other threads.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            // Each round runs 10 ms of looper time, then sleeps 10 ms of real time so background
-            // threads can post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Each round runs one step of looper time, then sleeps the same step of real time so
+            // background threads can post.
+            advance(POLL_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the wait goes on until the deadline.
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not reached within 10 s");
+        throw new AssertionError("condition not reached within " + WAIT_LIMIT.getSeconds() + " s");
     }
 
     /** Draws frames so that animations and layout passes run. */
     public static void runFrames(View root) {
         // At least 1 by 1, since createBitmap rejects a zero size before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // 40 frames of 16 ms each, about 640 ms of animation time.
-        for (int i = 0; i < 40; i++) {
+        // One frame of looper time after each draw.
+        for (int i = 0; i < FRAME_COUNT; i++) {
             root.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(FRAME);
         }
     }
 }
